Every server that runs the message bus gets the same ActiveMQ settings, because only the single activemqConfiguration attribute of the message bus configuration is read. An installation whose servers need different settings has no way to express that in the one configuration object they share. Please let an administrator give one server its own complete set of settings in an attribute named activemqConfiguration-<host>, where <host> is the short host name in lower case. Servers without such an attribute, or whose host name cannot be determined, must keep using activemqConfiguration as they do today.

Both branches of getActiveMQConfiguration end in the same step: they take the attribute activemqConfiguration from a Configuration object, cast it to Attributes and hand it to conf.setMap. One branch does this for a configuration that is already at hand, the other for the object named MessageBusConfiguration fetched through a context. The attribute name is a fixed literal in both places, so nothing about the machine running the code influences which settings come back. If several servers share that configuration object, they all receive one and the same set.

That is the gap. Once one machine needs settings that differ from its neighbours, the shared object cannot say so, and whatever is written into it applies to all of them. ActiveMQMessageServiceManager keeps the returned object as its configuration, and ActiveMQMessageService passes it through its own updateAMQConfiguration step. Both start from this method, so making the choice here serves the two of them without touching either one.

I want the choice expressed as a second attribute next to the existing one, with the host name appended after a dash. A nested structure keyed by host would look tidier, but it would mean relying on more of Attributes than these lines use, whereas a flat name needs only the c.get call that is already there. A separate configuration object per server is the other option the code hints at, since the fallback branch looks an object up by name. I reject it because the first branch works on an object it already holds, and the two branches would then follow different rules.

A server's own attribute replaces the shared one completely; I do not merge the two. Merging sounds convenient, but it needs either a copy of the shared Attributes or a change to the object that came out of the configuration, and that object may well be used elsewhere. Replacement is also easier to reason about: whoever reads the attribute for a server sees everything that server gets. The price is that common values must be repeated, and the Javadoc should say that the set has to be complete.

The host name needs normalising, or the attribute becomes guesswork. InetAddress.getLocalHost().getHostName() may give a short name on one system and a fully qualified one on another, and the letter case varies too. I cut the name at the first dot and lower it with Locale.ROOT, so the result does not depend on the default locale of the JVM. Two machines with the same short name in different domains would share an attribute; I accept that, as such names are unlikely within one installation.

Take a configuration with activemqConfiguration set to A and activemqConfiguration-mq1 set to B, on a machine that reports MQ1.example.com. The present lines read only the first name and pass A to setMap. With the new lines the host name becomes mq1, the lookup for activemqConfiguration-mq1 finds B, and B is passed. On a machine reporting mq2 the lookup for activemqConfiguration-mq2 gives null, so the shared attribute is read and A is passed, exactly as now.

The edge cases should stay dull. If neither attribute exists, null still reaches setMap, as it does now when the shared one is absent; I leave that alone because I would have to check what ActiveMQConfiguration does with a null map before turning it into an error. A server attribute of the wrong type fails the cast in the same way as a shared one of the wrong type. An attribute that is present but empty counts as that server's settings, which follows from replacing instead of merging.

The host name lookup can throw UnknownHostException on a badly configured machine. That must not stop a message service that starts today, so I catch it, log a warning with the cause and use the shared attribute. The lookup runs on every call and may involve the system resolver. The configuration is probably requested only when the services start or refresh, so I see no reason to remember the name. When a server's own attribute is chosen I log its name at debug level, since otherwise it would be hard to tell which set a machine uses.

Both branches have to go through the same selection, otherwise a server could get different settings depending on whether the configuration was already at hand or came from the database. A test should therefore cover each branch with a matching attribute and with only the shared one. It can build the expected name from the local host name, shortened and in lower case, and check that the map handed over is the server's own in the first case and the shared one in the second. One more case, with only another server's attribute next to the shared one, should pin down that foreign entries are ignored.

@@ -1,5 +1,8 @@
 package branobex.messagebus.impl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,12 @@
 public class MessageServiceUtil {
 
     private static final Log log = LogFactory.getLog(MessageServiceUtil.class);
+
+    /**
+     * Attribute with the ActiveMQ settings shared by all servers. Followed by a dash and
+     * a host name, it is the attribute with the settings of that server only.
+     */
+    private static final String ACTIVEMQ_CONFIGURATION = "activemqConfiguration";
 
     public MessageServiceUtil() {
 
@@ -44,6 +53,11 @@
      *
      * If no message bus configuration is available yet, it is loaded from the database.
      *
+     * The settings come from the attribute "activemqConfiguration-[host]" if there is one for
+     * this server, where [host] is the short host name in lower case. Such an attribute must be
+     * complete, as it is not merged with the shared attribute "activemqConfiguration", which
+     * is used for all other servers.
+     *
      * @return A new {@link ActiveMQConfiguration} instance
      * @throws GeneralException if no message bus configuration exists
      */
@@ -53,9 +67,8 @@
         ActiveMQConfiguration conf = new ActiveMQConfiguration();
 
         if (c != null) {
-            // If the attribute is absent, null is passed to setMap. A value that is not Attributes
-            // fails the cast.
-            conf.setMap((Attributes)c.get("activemqConfiguration"));
+            // If there are no settings for this server and no shared ones, null is passed to setMap.
+            conf.setMap(getActiveMQSettings(c));
         } else {
             /**
              * Load the configuration object from the IdentityIQ database:
@@ -66,7 +79,7 @@
                 c = context.getObjectByName(Configuration.class, "MessageBusConfiguration");
 
                 if (c != null) {
-                    conf.setMap((Attributes)c.get("activemqConfiguration"));
+                    conf.setMap(getActiveMQSettings(c));
                 } else {
                     // This is only reached when neither the cached configuration nor the database
                     // copy exists.
@@ -79,4 +92,41 @@
         }
         return conf;
     }
+
+    /**
+     * Select the ActiveMQ settings that apply to this server.
+     *
+     * @param c the message bus configuration
+     * @return the settings of this server, else the shared ones, or null if both are absent
+     */
+    private static Attributes getActiveMQSettings(Configuration c) {
+        String hostName = getShortHostName();
+        if (hostName != null) {
+            String hostAttribute = ACTIVEMQ_CONFIGURATION + "-" + hostName;
+            // A value that is not Attributes fails the cast, here and below.
+            Attributes hostSettings = (Attributes)c.get(hostAttribute);
+            if (hostSettings != null) {
+                log.debug("Using ActiveMQ settings from " + hostAttribute);
+                return hostSettings;
+            }
+        }
+        return (Attributes)c.get(ACTIVEMQ_CONFIGURATION);
+    }
+
+    /**
+     * @return the local host name without its domain, in lower case, or null if it is unknown
+     */
+    private static String getShortHostName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            int dot = hostName.indexOf('.');
+            if (dot > 0) {
+                hostName = hostName.substring(0, dot);
+            }
+            return hostName.toLowerCase(Locale.ROOT);
+        } catch (UnknownHostException e) {
+            log.warn("Unable to determine the local host name, using the shared ActiveMQ settings", e);
+            return null;
+        }
+    }
 }
